On the temporary e-mail address screen, the format error appears with the first character typed and stays until the address is complete, so everyone who types an address correctly is told it is wrong along the way. Hold the error back until the user seems finished: after a pause of about a second, on leaving the field, or on pressing the keyboard's action key. Once shown, it should stay while the text is still malformed, and go at once when the text becomes valid or empty. A malformed address that is already saved should still be flagged on opening, and the save button should keep reacting to every keystroke.

The whole validation of this screen sits in `afterTextChanged`. On every change it computes `isEmail`, assigns that to `btnSave.isEnabled`, and sets the visibility of `tvFormatError`: `View.GONE` for empty text or a valid address, `View.VISIBLE` for anything else. The save button and the error line therefore change in the same instant, on every keystroke.

That is right for the button and wrong for the error. No address is valid after its first character, so typing one from an empty field always passes through a run of invalid states. The user sees a complaint about text that is merely unfinished, and because the complaint appears every time, it says nothing when the address really is malformed.

Take an empty field into which someone types "ann" and then "@". Under the present lines, "a" is non-empty and does not match `Patterns.EMAIL_ADDRESS`, so `tvFormatError` becomes visible at once. It is still visible for "ann" and for "ann@", and it disappears only when the text finally matches. With the new lines, "a" schedules the error, and each further character cancels that schedule and starts another. If the user types steadily to a well-formed address, the error never appears. If they stop at "ann@", it appears after `FORMAT_ERROR_DELAY_MS`, which is 1000 milliseconds. `btnSave` is disabled for all of these partial values both before and after.

What I need is a signal that the user has finished, and no single event gives it reliably. Losing focus is the classic one, but tapping an ordinary button in touch mode usually leaves focus in the `EditText`, so a rule based on focus alone could leave the user with a disabled save button and no explanation. A pause in typing covers that case. Focus loss and the keyboard's action key are stronger hints, so they show the error immediately instead of waiting for the delay.

A simpler alternative is to show the error only on a save tap. That does not fit this screen, because `btnSave` is disabled for an invalid address and a disabled button delivers no click. Enabling it for invalid text would mean that `TemporaryEmailClickAction` has to cope with malformed input, which is a larger change in behaviour than the problem calls for. The button's rule therefore stays exactly as it is.

Hiding must not be delayed. When the text becomes valid or empty, `onEmailTextChanged` cancels any scheduled error and sets `View.GONE` directly. A correction is acknowledged immediately, and a field cleared through `imgClean` shows no complaint, neither at once nor a second later. `onCleanEmail` itself needs no new logic, because `setText("")` already runs the watcher. Only its comment has to say that a pending error is dropped too.

Once the error is visible, I want it to stay visible while the text remains invalid. If each keystroke hid it and restarted the delay, the line would flicker as the user corrects the address. So `onEmailTextChanged` schedules the error only when `tvFormatError` is not already `View.VISIBLE`, and otherwise leaves it alone. After the text has been valid or empty once, the error is hidden, and the next invalid text gets a fresh waiting period.

The pre-filled value needs separate treatment. Today `setText(user?.tmpEmail)` runs the watcher, so a stored address that is malformed is flagged as soon as the screen is set up. With the delay alone, that error would arrive a second late, although nobody is typing. I therefore call `showFormatErrorIfInvalid()` straight after `setText`. For a stored "ann", the watcher schedules the error, and the direct call cancels the schedule and shows it at once. For a null `tmpEmail`, the text is empty and the line stays hidden.

Every route to showing the error goes through `showFormatErrorIfInvalid`. It reads the current text from `etEmailAddress` instead of carrying a value captured when the error was scheduled, so it cannot complain about text that has since changed. It also cancels the scheduled task first, which means that leaving the field during the waiting period does not leave a redundant callback behind.

The delay introduces a callback that can outlive the view, so it has to be cancelled in `onDestroyView`. `postDelayed` and `removeCallbacks` on the `EditText` look convenient, but `View.removeCallbacks` reaches the real message queue only while the view is attached, and the fragment library may detach the view before it calls `onDestroyView`. A `Handler` on the main looper, owned by the fragment, has no such condition. It also lets `onDestroyView` avoid touching the lateinit views, so it is safe even if they were never assigned.

The editor action listener returns false. It only observes the key, so the platform's own handling, such as closing the keyboard for a Done action, still follows. I do not check the action id, because any action key means that the user considers the entry complete, and the call does nothing for empty or valid text. The focus listener is equally harmless if focus is lost while the view is being removed, since it only sets a visibility on that view.

`tvFormatError` remains nullable and is still reached only through `?.`. If it is null, the comparison with `View.VISIBLE` is always true, so the task is still scheduled for invalid text and then has no visible effect. That keeps the promise in its comment that a layout without the view loses only the error line. The check for a valid address moves to `isEmailAddress` with the same conditions, because both the watcher and the deferred path need it and the two must not drift apart.

For the rest of the program, nothing in the fragment's surface changes. `AccountSettingsClickHandler` and `BindFragmentClickAction` create it with the no-argument constructor, and that still works because the new members are private and initialised in place. `TemporaryEmailClickAction` takes the fragment as a parameter and probably reads its public views, all of which keep their names and types. The file's opening comment does describe the error as something the watcher shows directly, so it has to be brought into line.

A test should pin the timing with a controlled main looper. After "ann" is entered into an empty field, the error is hidden and save is disabled; just before 1000 milliseconds it is still hidden, and at 1000 it is visible. Another character before the deadline should restart the wait, while focus loss or an editor action should show the error immediately. Further cases are a well-formed address or a cleared field that cancels a pending error, a visible error that survives another invalid keystroke, a malformed `tmpEmail` flagged on opening, and a view destroyed during the wait with no callback running afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the temporary e-mail address of Business.mUser. initView wires the
- * buttons and attaches a TextWatcher that enables save for a valid address and shows the format
- * error for a non-empty invalid one. It then pre-fills the field, which runs that watcher once.
+ * buttons and attaches a TextWatcher that enables save for a valid address on every keystroke.
+ * The format error for a non-empty invalid address waits until the user seems finished: typing
+ * has paused, the field has lost focus, or the keyboard's action key was pressed. It is hidden
+ * again as soon as the text is valid or empty. initView then pre-fills the field, which runs that
+ * watcher once, and reports an invalid pre-filled address without waiting.
  * The save tap and the bind-link tap go to TemporaryEmailClickAction, while back closes the
  * activity. initData creates LogUploadPresenter and finds and styles the views, and it must run
  * before initView, which reads the lateinit views.
@@ -9,6 +12,8 @@
 package com.lorrotor.ralnolix.ui.fragment.account
 
 import app.listener.AccountType
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -52,6 +57,11 @@
      */
     var tvFormatError: TextView? = null
 
+    // A handler of its own, because View.removeCallbacks no longer reaches posted tasks once the
+    // view is detached, which may already be the case in onDestroyView.
+    private val formatErrorHandler = Handler(Looper.getMainLooper())
+    private val showFormatErrorTask = Runnable { showFormatErrorIfInvalid() }
+
 
     override fun getLayoutId() = R.layout.fragment_temporary_email_address
 
@@ -75,21 +85,26 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val isEmail = (
-                        editable != null && editable.isNotEmpty() &&
-                                Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()
-                        )
-                btnSave.isEnabled = isEmail
-                // The error stays hidden for empty text, so a cleared field shows no complaint.
-                tvFormatError?.visibility = if (editable?.isNotEmpty() == true) {
-                    if (isEmail) View.GONE else View.VISIBLE
-                } else View.GONE
+                onEmailTextChanged(editable)
             }
         })
+        etEmailAddress.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the address is finished, so there is no need to wait.
+            if (!hasFocus) {
+                showFormatErrorIfInvalid()
+            }
+        }
+        etEmailAddress.setOnEditorActionListener { _, _, _ ->
+            showFormatErrorIfInvalid()
+            // Not consumed, so the action key keeps its normal effect on the keyboard.
+            false
+        }
         val user = Business.mUser
         // This runs after the watcher is attached, so the pre-filled value already sets the save
-        // button and the error line.
+        // button.
         etEmailAddress.setText(user?.tmpEmail)
+        // Nobody is typing yet, so an invalid stored address is reported at once.
+        showFormatErrorIfInvalid()
         imgClean.setOnSingleClickListener {
             onCleanEmail()
         }
@@ -97,9 +112,44 @@
 
     private fun onCleanEmail() {
         // An already empty field is left alone, so no text change fires; clearing a non-empty
-        // field runs the watcher, which disables save and hides the error.
+        // field runs the watcher, which disables save, hides the error and drops a pending one.
         if (etEmailAddress.text.isNotEmpty()) {
             etEmailAddress.setText("")
+        }
+    }
+
+    private fun isEmailAddress(text: CharSequence?): Boolean {
+        return text != null && text.isNotEmpty() &&
+                Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()
+    }
+
+    /**
+     * Save follows every keystroke, and so does hiding the error. Only showing the error waits,
+     * because an address is always invalid while it is still being typed.
+     */
+    private fun onEmailTextChanged(text: CharSequence?) {
+        val isEmail = isEmailAddress(text)
+        btnSave.isEnabled = isEmail
+        // Each change restarts the wait.
+        formatErrorHandler.removeCallbacks(showFormatErrorTask)
+        if (text.isNullOrEmpty() || isEmail) {
+            // The error stays hidden for empty text, so a cleared field shows no complaint.
+            tvFormatError?.visibility = View.GONE
+        } else if (tvFormatError?.visibility != View.VISIBLE) {
+            // An error that is already showing stays, so it does not flicker during a correction.
+            formatErrorHandler.postDelayed(showFormatErrorTask, FORMAT_ERROR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the error now if the current text is non-empty and invalid. Hiding it is left to
+     * onEmailTextChanged.
+     */
+    private fun showFormatErrorIfInvalid() {
+        formatErrorHandler.removeCallbacks(showFormatErrorTask)
+        val text = etEmailAddress.text
+        if (text.isNotEmpty() && !isEmailAddress(text)) {
+            tvFormatError?.visibility = View.VISIBLE
         }
     }
 
@@ -153,4 +203,15 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A pending error must not fire for views that are gone.
+        formatErrorHandler.removeCallbacks(showFormatErrorTask)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long typing has to pause before an invalid address is reported.
+        const val FORMAT_ERROR_DELAY_MS = 1000L
+    }
 }
